The error paths in this cipher-feedback mode class repeat the same three-step pattern five times: fetch a message from the table, write it to the debug trace when tracing is on, then throw it. The parameter check in the two-argument init also tests null and wrong-type specs separately, even though both end in the same exception. The encrypt and decrypt endings wrap a single trace call in if/else blocks that each just return. I want these paths shorter and easier to read. Every exception type, message, trace call and piece of state must stay exactly as it is.

Every failure in this class is reported the same way. A local `errorMessage` is taken from `messages` at some index. If `debug` is non-null, `debug.text( Debug.TYPE_PUBLIC, debugClassName, messages[ m ], errorMessage )` is called, where `m` names the method. Then an exception built from that message is thrown. `setCipher` does this twice with indices 12 and 9. The two-argument `init` does it three times with method index 4 and message indices 1, 10 and 1. Only the two indices and the exception type vary, so the five copies are boilerplate that hides the actual checks.

I want one small private static helper that takes the method index and the message index. It looks up the message, emits the trace line if tracing is on, and returns the message text. Each throw site then becomes a single line such as `throw new NoSuchAlgorithmException( failure( 12, 9 ) )`. The helper can be static because `messages`, `debug` and `debugClassName` are all static.

The helper returns the string rather than building and throwing the exception, because two exception types are involved. Returning the message keeps the exception type visible at the call site and leaves `throw` in the caller. That also matters for the compiler's flow analysis. The order is unchanged: the trace line is still written before the exception is constructed.

In the two-argument `init`, the code first rejects a null `algParamSpec` with message 1. It then branches on `instanceof IvParameterSpec` and throws message 1 again in the else branch. Because `instanceof` is false for null, one negated `instanceof` test covers both cases with the same index. The happy path can then run straight down instead of sitting inside a branch with an early `return`.

`cipher.init( key )` still runs first. `iv` is still assigned from `getIV()` before its length is checked, so after a failed length check `iv` holds the same rejected array it held before. I keep that on purpose, because a later `getIV()` call would observe it. `blockSize` in `setCipher` keeps the same behaviour: it is written from the inner cipher before the `<= 0` check, exactly as now.

Two examples with a block size of 8. First, `init( key, null )`. Today `cipher.init` runs, the null branch fires, `debug.text` is called with `messages[ 4 ]` and `messages[ 1 ]`, and `InvalidAlgorithmParameterException( messages[ 1 ] )` is thrown. Afterwards `cipher.init` runs, the negated `instanceof` is true, the helper writes the same trace line, and the same exception with the same message is thrown. Second, an `IvParameterSpec` holding 16 bytes. Today `iv` becomes that 16-byte array, `16 != 8` triggers the `messages[ 10 ]` path, and the exception carries `messages[ 10 ]`. Afterwards `iv` is still set to the 16-byte array and `failure( 4, 10 )` produces the identical trace line and message. A valid 8-byte IV still ends with the copy into `feedbackRegister` and the `debug.exit` call for `messages[4]`.

The tails of `encrypt` and `decrypt` are the other awkward spot. Each is an if/else whose branches both end in `return;`, and only the first calls `debug.exit`. A void method falls off the end anyway, so this collapses to a guarded `debug.exit` call with `messages[0]` and `messages[11]` respectively. The loops above are untouched, so output bytes and feedback state are unaffected.

No signature visible to other classes changes. Only a private static method is introduced, and no message index or exception type differs. Tests should cover four cases. `setCipher( null )` throws `NoSuchAlgorithmException` whose message equals `messages[ 9 ]`. `init` with null, with a non-IV spec, and with a wrong-length IV each throws `InvalidAlgorithmParameterException` with the same message as before. After a wrong-length IV, `getIV()` still returns the rejected array. An encrypt/decrypt round trip with a fixed IV still reproduces the plaintext.

@@ -26,20 +26,10 @@
         if( debug != null )
             debug.entry( Debug.TYPE_PUBLIC, debugClassName, messages[12], innerCipher );
         if( innerCipher == null )
-        {
-            String errorMessage = messages[ 9 ];
-            if( debug != null )
-                debug.text( Debug.TYPE_PUBLIC, debugClassName, messages[ 12 ], errorMessage );
-            throw new NoSuchAlgorithmException( errorMessage );
-        }
+            throw new NoSuchAlgorithmException( failure( 12, 9 ) );
         blockSize = innerCipher.getBlockSize();
         if( blockSize <= 0 )
-        {
-            String errorMessage = messages[ 9 ];
-            if( debug != null )
-                debug.text( Debug.TYPE_PUBLIC, debugClassName, messages[ 12 ], errorMessage );
-            throw new NoSuchAlgorithmException( errorMessage );
-        }
+            throw new NoSuchAlgorithmException( failure( 12, 9 ) );
         cipher = innerCipher;
         feedbackRegister = new byte[ blockSize ];
         if( debug != null )
@@ -100,36 +90,15 @@
         if( debug != null )
             debug.entry( Debug.TYPE_PUBLIC, debugClassName, messages[4], key, algParamSpec );
         cipher.init( key );
-        if( algParamSpec == null )
-        {
-            String errorMessage = messages[ 1 ];
-            if( debug != null )
-                debug.text( Debug.TYPE_PUBLIC, debugClassName, messages[ 4 ], errorMessage );
-            throw new InvalidAlgorithmParameterException( errorMessage );
-        }
-        if( algParamSpec instanceof IvParameterSpec )
-        {
-            IvParameterSpec ivParameterSpec = (IvParameterSpec) algParamSpec;
-            iv = ivParameterSpec.getIV();
-            if( iv == null || iv.length != blockSize )
-            {
-                String errorMessage = messages[ 10 ];
-                if( debug != null )
-                    debug.text( Debug.TYPE_PUBLIC, debugClassName, messages[ 4 ], errorMessage );
-                throw new InvalidAlgorithmParameterException( errorMessage );
-            }
-            System.arraycopy( iv, 0, feedbackRegister, 0, blockSize );
-            if( debug != null )
-                debug.exit( Debug.TYPE_PUBLIC, debugClassName, messages[4] );
-            return;
-        }
-        else
-        {
-            String errorMessage = messages[ 1 ];
-            if( debug != null )
-                debug.text( Debug.TYPE_PUBLIC, debugClassName, messages[ 4 ], errorMessage );
-            throw new InvalidAlgorithmParameterException( errorMessage );
-        }
+        if( !( algParamSpec instanceof IvParameterSpec ) )
+            throw new InvalidAlgorithmParameterException( failure( 4, 1 ) );
+        IvParameterSpec ivParameterSpec = (IvParameterSpec) algParamSpec;
+        iv = ivParameterSpec.getIV();
+        if( iv == null || iv.length != blockSize )
+            throw new InvalidAlgorithmParameterException( failure( 4, 10 ) );
+        System.arraycopy( iv, 0, feedbackRegister, 0, blockSize );
+        if( debug != null )
+            debug.exit( Debug.TYPE_PUBLIC, debugClassName, messages[4] );
     }
 
     @Override
@@ -157,14 +126,7 @@
             cipherOffset += blockSize;
         }
         if( debug != null )
-        {
             debug.exit( Debug.TYPE_PUBLIC, debugClassName, messages[0] );
-            return;
-        }
-        else
-        {
-            return;
-        }
     }
 
     @Override
@@ -192,14 +154,15 @@
         }
     
         if( debug != null )
-        {
             debug.exit( Debug.TYPE_PUBLIC, debugClassName, messages[11] );
-            return;
-        }
-        else
-        {
-            return;
-        }
+    }
+
+    private static String failure( int method, int message )
+    {
+        String errorMessage = messages[ message ];
+        if( debug != null )
+            debug.text( Debug.TYPE_PUBLIC, debugClassName, messages[ method ], errorMessage );
+        return errorMessage;
     }
 
     @Override
